The comment screen's tests cover the newest list closely but barely touch the most-liked list. Apart from one check of its row count and first row right after opening, nothing exercises it. Nobody checks that a pull from the start really brings it back, that its rows' reply action works, that liking one of its comments raises the count, or that a logged-out like there is refused. The newest list also lacks a check that a sent reply and its like are still there after a reload. The wanted outcome is coverage of these cases, so that regressions in the liked list are caught.

The screen shows two lists inside one pull-to-refresh scroll view: `mlv_plus_comment` for the most-liked comments and `mlv_new_comment` for the newest ones. The tests read rows of the newest list through the static helper `newest`, which takes the row view attached at a position and reads one text id from it. The liked list has no such helper. Its one appearance is a combined assertion right after opening, "4 周末要加班，羡慕你们", built from `liked.getCount()` and `text(liked.getChildAt(0), R.id.tv_reply_content)`.

The comment in `likedAndNewestPagedBySkipToTheEnd` says a pull from the start reloads both lists. The test then calls `AppHarness.assertTold(liked)`, which probably checks that the list's adapter was notified. After that it only waits for the newest list to drop back to 5 rows. Whether the liked list came back with its 4 rows and the same first comment is never checked, so a reload that empties or scrambles the liked list would pass.

The two row actions, the reply action `tv_reply_action` and the like button `btn_reply_zan`, are only ever clicked on newest rows. Both lists most likely use the same row layout, because the liked row is read with `R.id.tv_reply_content` just as newest rows are. Even so, a like handler or reply handler that only works in one adapter is a realistic bug, and the suite would miss it.

The reply-and-like test ends as soon as the like count of the new reply reads "1". It never checks that the server kept either change. A reply that only lives in the local adapter would pass, and so would a like that only bumps the local counter.

First I add a `liked` helper next to `newest`, with the same shape: it reads text id `id` from the row attached at position `i` of `mlv_plus_comment`. The same caveat applies, so only laid-out rows can be read. I keep it a separate static method rather than giving `newest` a list-id parameter, because `newest` is static and package-visible and other tests may call it. Its signature stays as it is.

For the start-pull case I extend the end of `likedAndNewestPagedBySkipToTheEnd`. After the existing wait for five newest rows, I wait for the liked list's count to be 4. I then settle and assert that `liked(more, 0, R.id.tv_reply_content)` is "周末要加班，羡慕你们", the same first row the test checked at the start. The existing comment about the pull reloading both lists stays true. The count wait may succeed at once if the list never emptied, so the text check after `settle` is what really pins the reload down.

For persistence I append a start pull to `replyAndLikeAComment`. The test has no local for the newest list, so I introduce one. I then wait for the count to come back to 5, settle, and assert that row 0 reads "回复 汤姆：一起去 1", combining content and like count the way the logged-out test already does. If the reply and like only lived locally, the reloaded first row would be the original first comment with its own count, so the assertion would fail. After the reply there are nine comments and the first page still shows five, so 5 is the right count to wait for.

The liked-list reply gets its own test, `replyToALikedComment`, logged in like the newest-list reply test. The author of the top liked comment is not pinned anywhere in these tests, and I do not want to invent a name. So the test reads the prefix the click puts in `et_send_content` and asserts it starts with "回复 " and ends with "：". That is the same shape as the newest-list prefix "回复 汤姆：". This needs `assertTrue`, which means one new static import from `org.junit.Assert`.

The test then sends the prefix plus "加油" and waits for the box to empty, the same signal of success the existing test relies on. After settling, it asserts that the text lands at row 0 of the newest list and that the liked list still has 4 rows. A fresh reply has no likes, so it should not appear among the most-liked comments.

For a logged-in like on the liked list, `likeInLikedListRaisesItsCount` reads the current count from row 0 with `Integer.parseInt` instead of assuming a value. It clicks the row's like button and waits until the same position reads one more. If row 0 reads "3" today, the wait is for "4". Position 0 is stable here because the comment that already has the most likes only gains one. Under the present tests nothing would fail if this click did nothing. Under the new test the wait fails.

The logged-out counterpart gets a fresh activity of its own, `likedListLikeNeedsLogin`, rather than going into `replyAndCommentLikeNeedLogin`. That test already waits for the "请先登录" toast. A second wait for the same text would probably be satisfied by the first toast, because the file's `waitFor(more, text)` helper most likely looks for a toast with that text. The new test records the row's count, clicks like, waits for "请先登录", settles, and asserts the first row still reads "周末要加班，羡慕你们" followed by the recorded count. It mirrors the "投了聚餐一票 0" check on the newest list.

No existing assertion is dropped or loosened, and `open` and `newest` keep their signatures, so any other test that uses them is unaffected. Every new call already appears in this file in the same form (`AppHarness.pull`, `AppHarness.assertTold`, `AppHarness.settle`, `AppHarness.waitFor`, `AppHarness.login`), or comes from the standard library or JUnit. Together these pin down that the liked list survives a reload unchanged, that its rows accept reply and like like newest rows do, that a logged-out like there is refused, and that a sent reply and its like outlive a reload.

@@ -10,6 +10,7 @@
 import static com.telrino.mainui.VoteChildActivityTest.text;
 import static com.telrino.mainui.VoteChildActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +50,13 @@
 		return text(((ListView) more.findViewById(R.id.mlv_new_comment)).getChildAt(i), id);
 	}
 
+	/** Text id of the most-liked list's row i. */
+	static String liked(MoreCommentActivity more, int i, int id) {
+		// Like newest, it reads the row view attached at position i, so only laid-out rows can be
+		// read.
+		return text(((ListView) more.findViewById(R.id.mlv_plus_comment)).getChildAt(i), id);
+	}
+
 	@Test
 	public void likedAndNewestPagedBySkipToTheEnd() {
 		MoreCommentActivity more = open(AppHarness.startMain());
@@ -73,6 +81,28 @@
 		AppHarness.assertTold(newest);
 		AppHarness.assertTold(liked);
 		AppHarness.waitFor(() -> newest.getCount() == 5);
+		// The liked list comes back with its 4 comments and the same first row.
+		AppHarness.waitFor(() -> liked.getCount() == 4);
+		AppHarness.settle();
+		assertEquals("周末要加班，羡慕你们", liked(more, 0, R.id.tv_reply_content));
+	}
+
+	@Test
+	public void replyToALikedComment() {
+		MoreCommentActivity more = open(AppHarness.login(AppHarness.startMain(), "demo@example.com", "123456"));
+		EditText box = (EditText) more.findViewById(R.id.et_send_content);
+		((ListView) more.findViewById(R.id.mlv_plus_comment)).getChildAt(0).findViewById(R.id.tv_reply_action).performClick();
+		// Rows of the liked list carry the same reply action, and it fills the input with a reply
+		// prefix naming that comment's author.
+		String prefix = box.getText().toString();
+		assertTrue(prefix, prefix.startsWith("回复 ") && prefix.endsWith("："));
+		box.setText(prefix + "加油");
+		more.findViewById(R.id.btn_send_content).performClick();
+		AppHarness.waitFor(() -> box.length() == 0);
+		AppHarness.settle();
+		// The reply lands at the top of the newest list, while the liked list keeps its 4 rows.
+		assertEquals(prefix + "加油", newest(more, 0, R.id.tv_reply_content));
+		assertEquals(4, ((ListView) more.findViewById(R.id.mlv_plus_comment)).getCount());
 	}
 
 	@Test
@@ -98,6 +128,23 @@
 		((ListView) more.findViewById(R.id.mlv_new_comment)).getChildAt(0).findViewById(R.id.btn_reply_zan).performClick();
 		// Liking the new reply raises its like count to 1 once the server has answered.
 		AppHarness.waitFor(() -> "1".equals(newest(more, 0, R.id.tv_reply_zan_count)));
+		// A pull from the start reloads from the server, and both the reply and its like survive it.
+		ListView newest = (ListView) more.findViewById(R.id.mlv_new_comment);
+		AppHarness.pull((PullToRefreshScrollView) more.findViewById(R.id.ptrsv_comment), PullToRefreshBase.Mode.PULL_FROM_START);
+		AppHarness.assertTold(newest);
+		AppHarness.waitFor(() -> newest.getCount() == 5);
+		AppHarness.settle();
+		assertEquals("回复 汤姆：一起去 1", newest(more, 0, R.id.tv_reply_content) + " " + newest(more, 0, R.id.tv_reply_zan_count));
+	}
+
+	@Test
+	public void likeInLikedListRaisesItsCount() {
+		MoreCommentActivity more = open(AppHarness.login(AppHarness.startMain(), "demo@example.com", "123456"));
+		int before = Integer.parseInt(liked(more, 0, R.id.tv_reply_zan_count));
+		((ListView) more.findViewById(R.id.mlv_plus_comment)).getChildAt(0).findViewById(R.id.btn_reply_zan).performClick();
+		// The most-liked comment stays the first row, so its raised count is read at the same
+		// position.
+		AppHarness.waitFor(() -> String.valueOf(before + 1).equals(liked(more, 0, R.id.tv_reply_zan_count)));
 	}
 
 	@Test
@@ -114,4 +161,15 @@
 		// 0.
 		assertEquals("投了聚餐一票 0", newest(more, 0, R.id.tv_reply_content) + " " + newest(more, 0, R.id.tv_reply_zan_count));
 	}
+
+	@Test
+	public void likedListLikeNeedsLogin() {
+		MoreCommentActivity more = open(AppHarness.startMain());
+		String before = liked(more, 0, R.id.tv_reply_zan_count);
+		((ListView) more.findViewById(R.id.mlv_plus_comment)).getChildAt(0).findViewById(R.id.btn_reply_zan).performClick();
+		// Logged out, a like in the liked list gets the same login toast and changes nothing.
+		waitFor(more, "请先登录");
+		AppHarness.settle();
+		assertEquals("周末要加班，羡慕你们 " + before, liked(more, 0, R.id.tv_reply_content) + " " + liked(more, 0, R.id.tv_reply_zan_count));
+	}
 }
